When the additional-options array contains one element that is not a JSON object, or a subclass's extra-key handling throws on one key, the parser returns null and every option already read is lost. A single bad entry should cost only itself. Readable elements should come back in their original order, and an element whose extra key fails should still be returned with its other values. A null array, and a non-empty array in which no element can be read, should still give null, and an empty array should still give an empty list.

parserAdditional puts one try around the entire for loop. Whatever goes wrong at any index leaves the loop, lands in the single catch, prints the stack trace and falls through to the final return null. The list being built is a local variable, so everything added to it up to that point goes with it. The comment above that return says as much: elements already parsed are dropped rather than returned.

Two kinds of failure can realistically get there. The first is getJSONObject, which throws when the element at an index is a string, a number or a JSON null instead of an object. The second is parserEx, the overridable hook that runs after the switch for every key. An override that converts a value can easily throw something unchecked on unexpected input. In both cases the scope of the damage is far larger than its cause: one entry or one key is bad, and the caller is told that there is nothing at all.

Take an array holding an object that gives setEnName the value A, then the plain string "x", then an object that gives it B. At present index 0 is parsed and added, getJSONObject(1) throws, index 2 is never looked at, and the result is null. With the try moved inside the loop, index 1 goes to its own catch, the loop carries on, and the result is a list of two, A followed by B. Order is kept because elements are still added as they are met.

The natural shape is therefore to swap the nesting: for outside, try inside. The alternative is optJSONObject with a null check, which would deal with the wrong-type element without an exception. It would do nothing for the other sources of failure, though, since getString inside the switch can also throw a JSONException, and it would silently drop the stack trace that is printed today. A try per element covers all of these the same way and keeps the existing error handling style.

The hook deserves a narrower boundary than the element. If its exception went to the element's catch, an object with perfectly good standard values would vanish because a subclass could not digest one extra key. So I give the parserEx call its own try. Suppose an override runs Integer.parseInt on an extra key whose value is an empty string: today the NumberFormatException turns the whole result into null, while afterwards that key is given up, the walk goes on to the next key, and the element is added with everything else it carries. I catch RuntimeException there, because an unchecked exception is what a faulty conversion produces, and parserEx declares no checked ones.

One could also run the hook in a second pass, after all standard keys are set, so that a failing hook could never interrupt them. That isn't needed once its exception is contained, and it would alter which value wins when an override writes a field that a later key also sets. I leave the hook where it is, directly after the switch, so an override can still overwrite a value the switch has just set. A getString failure, by contrast, still drops its element: the key walk stops there, and which fields had been filled by then would depend on key order.

The return value needs some care. If I simply returned the list after the loop, an array such as ["x"] would change from null to an empty list, and a caller could no longer tell an unreadable array from one that is truly empty. PublicationBaseExParser takes the returned list straight from this method, and whether it treats null and empty differently still has to be checked, so I keep the distinction: when the list is empty although the array has elements, the answer is null. The early guard for a null array and the empty list for an empty array are unaffected.

Several comments become false with this and have to follow. The header says that any exception discards the whole result, the remark at getJSONObject says that the loop ends, and the one before the final return describes the dropped elements. The hook's documentation should also tell subclass authors what happens when they throw, including the less obvious point that anything an override has already set on the Additional before throwing stays set, since nothing is rolled back.

A test should pin down the mixed array with the bad element first, in the middle and last, checking both size and order. It should also cover ["x"] giving null, an empty array giving an empty list, and a small subclass whose parserEx throws for one key, where the element must survive and the hook must still be called for the keys after it. One visible side effect is that several bad entries now print several stack traces where only the first was printed before, which seems right to me.

@@ -1,7 +1,9 @@
 /*
  * Converts each JSON object in an array into an Additional by copying a fixed set of string keys
  * onto its setters. It then passes every non-empty key to an overridable hook, so subclasses can
- * read extra keys. Any exception during the walk discards the whole result and yields null.
+ * read extra keys. A failure costs only the part it happens in: an exception from the hook gives
+ * up that one key, and an element that cannot be read is left out of the result. The result is
+ * null only when the array is null, or when it has elements and none of them could be read.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser.additionalparser;
 
@@ -23,10 +25,11 @@
         // A null array gives null, while an empty array gives an empty list.
         if (jsonArray == null) return null;
         List<Additional> additionals = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws when an element is not an object, which ends the loop
-                // through the catch below.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // One try per element, so that a bad element does not take the others with it.
+            try {
+                // getJSONObject throws when an element is not an object, which skips just that
+                // element through the catch below.
                 JSONObject object = jsonArray.getJSONObject(i);
                 if (object != null) {
                     Additional additional = new Additional();
@@ -57,23 +60,35 @@
                         }
                         // Runs after the switch for every key, including those already handled, so
                         // an override can overwrite a value the switch just set.
-                        parserEx(name, additional, object);
+                        // It has its own try, because a faulty extra key is no reason to lose the
+                        // standard values of the element.
+                        try {
+                            parserEx(name, additional, object);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                     additionals.add(additional);
                 }
+            } catch (Exception e) {
+                // The element is dropped as a whole: the key walk stopped early, so which fields
+                // are filled would depend on the order of the keys.
+                e.printStackTrace();
             }
-            return additionals;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Reached only after an exception; elements already parsed are dropped rather than
-        // returned.
-        return null;
+        // An empty list stands for an empty array only. When there were elements and every one of
+        // them failed, the result is null, so that a caller can tell the two cases apart.
+        if (additionals.isEmpty() && jsonArray.length() > 0) return null;
+        return additionals;
     }
 
     /**
      * 扩展方法，
      * 便于后期各解析器的处理
+     * <p>
+     * Called once for every non-empty key of an element. An unchecked exception thrown here gives
+     * up this key only: the element is kept and its remaining keys are still parsed. Whatever was
+     * set on additional before the exception stays set.
      *
      * @param name
      * @param additional
